The single open patti list adapter can only pass a remove tap back to the GameDaySingleOpenPatti activity. It casts its context to that activity, so reusing the adapter on any other screen crashes as soon as a row's remove view is tapped. Callers should be able to supply their own remove callback. Existing screens that pass only a context and a list must keep working exactly as they do now.

Today the adapter binds each entry by splitting it on '-' and attaches a click listener to tvRemove that calls removeData(position). That method does one thing: it casts context to GameDaySingleOpenPatti and calls removeDataAndRefresh(position). The comment above it already admits that the cast throws when the context is any other activity. The class header says the same thing in other words: removal is always delegated to that one activity. The adapter itself is generic. It shows digit and points rows from a string list, and nothing in its binding depends on that activity. Only the removal path ties it to one screen.

I want an optional callback that receives the row position. I'll declare a small nested interface with a single onRemove(int position) method. A second constructor takes it along with the context and list, and that constructor chains to the existing two-argument one. The two-argument constructor stays unchanged, so the activity's current call, new AdapterDaySingleOpenPatti(GameDaySingleOpenPatti.this, singleOpenPattiWithPointsList), compiles and behaves as before. In removeData, a non-null listener gets the position and the method returns. Otherwise it falls through to the existing cast.

I could instead make the activity implement an interface and cast context to that interface. That would still force every host to be the context itself, and the existing activity would then have to implement something new, which means touching another file. A separate listener argument keeps the activity untouched. It also lets a fragment or any other object handle removal. A setter would work too, but a constructor argument makes it plain at creation time who owns removal, and it avoids a window in which taps still reach the cast.

There are two cases to check. With the two-argument constructor, onRemoveListener stays null, so a tap on row 2 still calls removeDataAndRefresh(2) on the GameDaySingleOpenPatti context, exactly as now. With a listener and a context that is some other activity, a tap on row 2 currently throws ClassCastException. Under the new lines it calls onRemove(2) and never reaches the cast. Passing null as the listener to the three-argument constructor simply behaves like the old constructor. The position handed over is still the one captured at bind time. The receiver must update dataArray and refresh the adapter itself, as the activity probably does today. I'm leaving the split behaviour and the captured position alone because they are outside this task.

The header comment and the removeData doc comment both describe removal as always going to GameDaySingleOpenPatti. Both have to say that the listener takes precedence and the activity is only the fallback. A test should pin down three things: a listener receives the tapped position, and the context is not cast when a listener is present. Without a listener, removeDataAndRefresh is still called with the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of digit, points and remove views, built from the
  * adapter_day_single_open layout. Each entry is split on '-' at bind time. Row removal is not done
- * here: the position is handed to the GameDaySingleOpenPatti activity that owns the list, and that
- * activity must update the list and refresh the adapter.
+ * here: the position is handed to the remove listener given to the constructor or, when there is
+ * none, to the GameDaySingleOpenPatti activity that owns the list. Whoever receives it must update
+ * the list and refresh the adapter.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -22,11 +23,27 @@
 
     private Context context = null;
     private ArrayList<String> dataArray = null;
+    private OnRemoveListener onRemoveListener = null;
+
+    /**
+     * Receives the position of a row whose remove view was tapped. The receiver must update the
+     * list and refresh the adapter.
+     */
+    public interface OnRemoveListener
+    {
+        void onRemove(int position);
+    }
 
     public AdapterDaySingleOpenPatti(Context context, ArrayList<String> dataArray)
     {
         this.context=context;
         this.dataArray=dataArray;
+    }
+
+    public AdapterDaySingleOpenPatti(Context context, ArrayList<String> dataArray, OnRemoveListener onRemoveListener)
+    {
+        this(context, dataArray);
+        this.onRemoveListener=onRemoveListener;
     }
 
     @Override
@@ -73,11 +90,17 @@
         }
     }
     /**
-     * Works only when the context given to the constructor is a GameDaySingleOpenPatti activity;
-     * otherwise the cast throws on a remove tap.
+     * Hands the position to the remove listener given to the constructor, if any. Without one, works
+     * only when the context given to the constructor is a GameDaySingleOpenPatti activity; otherwise
+     * the cast throws on a remove tap.
      */
     private void removeData(int position)
     {
+        if(onRemoveListener!=null)
+        {
+            onRemoveListener.onRemove(position);
+            return;
+        }
         ((GameDaySingleOpenPatti)context).removeDataAndRefresh(position);
     }
 }
